The gRPC section of the boot configuration stores its port only as text, and nothing checks it. Every consumer that needs the real port has to trim, parse and range-check the string itself. A value such as "abc", "0" or "70000" passes a simple blank check and only fails later, far from where the config was read.

The gRPC section should be able to report its port as a usable number, or clearly report that there is none. The stored text and the wire format must stay exactly as they are.

Today the `Grpc` nested class holds two things: a boolean `enable` and a `String port`. The setters only assign fields. The comment on `port` says so plainly: the port is kept as text, and nothing here parses it or checks its range. What I know of the program is that the consumer checks `StringUtils.isBlank(nsfBootConfig.Config.Grpc.port)` before using it. That guards against null, empty and whitespace-only text, but nothing more. A port of "abc", "0", "-5" or "70000" is not blank, so it gets through that check. Whatever turns it into a number later either throws a `NumberFormatException` or hands an out-of-range value to a server socket. Both failures are far away from the boot config itself.

The cause is simple. The type that owns the value has no way to say whether the value makes sense. The knowledge of what a valid port is, a whole number from 1 to 65535, belongs next to the field. It should not be re-derived by every reader.

I want to keep `port` a `String`. Switching the field to `int` looks tempting, but the class is a boot response that gets deserialized and also saved and read back locally. The field's type and name are part of that stored shape, so changing them could break saved data or the server contract. The consumer also reads `Grpc.port` directly as a string today, and that has to keep compiling and returning the same text. So the raw value stays untouched, and the parsing goes into a separate accessor.

How I name the new members matters because of the serialization. Anything named `getXxx` or `isXxx` risks being picked up by a bean-based serializer as a new property. That would silently add a key to the saved local copy. So the accessor is `portNumber()` and the predicate is `hasValidPort()`. Neither follows the getter convention, so both stay invisible to serializers that work from bean properties. The range bounds become `public static final int` constants `MIN_PORT` and `MAX_PORT`. Static fields are skipped by the usual JSON libraries, so they also add nothing to the stored form. I also want one named sentinel, `INVALID_PORT = -1`, so callers can compare against it instead of a bare literal.

`portNumber()` works in a fixed order. Null returns `INVALID_PORT`. Otherwise the text is trimmed, and an empty result returns `INVALID_PORT`. Then `Integer.parseInt` runs. A `NumberFormatException` is caught and turned into `INVALID_PORT`, so the method never throws. Finally the number must lie within `MIN_PORT` to `MAX_PORT`, both ends inclusive, or the result is again `INVALID_PORT`. `hasValidPort()` just compares `portNumber()` against the sentinel.

I considered returning an `Integer` that is null when invalid, or an `OptionalInt`. An `Integer` brings back the null problem the consumer is trying to escape. `OptionalInt` is fine but heavier than the rest of this plain, public-field class. A primitive with a named sentinel fits the style better and needs no new import. I also considered having the setter trim or validate. But `setPort` is used during deserialization, and the header comment promises the setters only assign fields. Changing that would change what `port` reads back as, which is exactly what must not move.

Here are some concrete values. With `port = "8080"`, today a reader gets the string "8080" and must parse it itself. Afterwards `port` is still "8080", `portNumber()` returns 8080, and `hasValidPort()` is true. With `port = " 9090 "`, today a naive `Integer.parseInt` throws because of the spaces. Afterwards `port` is still " 9090 " and `portNumber()` returns 9090. With `port = "70000"`, today parsing succeeds and yields an impossible port. Afterwards `portNumber()` returns -1 because 70000 exceeds `MAX_PORT` of 65535. With `port = "abc"`, today parsing throws, and afterwards `portNumber()` returns -1.

There are edge cases at the bounds. "1" and "65535" are accepted, and "0" and "65536" are rejected. A leading plus sign, as in "+80", is accepted by `Integer.parseInt`, so it yields 80. That is reasonable and I won't special-case it. A negative value such as "-1" parses but falls below `MIN_PORT`, so it returns the sentinel too. Returning -1 for a literal "-1" is therefore unambiguous: it means invalid, not the port minus one. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, and that is caught. Internal whitespace like "80 80" also throws and is caught.

Nothing else in the class needs to change. The other sections do not hold numeric values, and `enable` stays independent of the port. A section can be enabled with a broken port, and `hasValidPort()` is how a consumer notices that case. I am not touching the consumer here. It can keep its blank check, and switching it to `hasValidPort()` is a sensible follow-up rather than part of this step.

The field comment on `port` becomes false once parsing exists in the class, so I rewrite it. The new comment says the text is stored exactly as it arrives, and that `portNumber()` parses and range-checks it without altering the stored value. The new constants and methods each get a short Javadoc in the same two-space-indented, sentence-style comments the class already uses.

A test should pin down several things. The returned number for "8080" and for a padded value with surrounding spaces. The sentinel for null, "", "   ", "abc", "0", "65536" and an overflowing value. Acceptance of exactly 1 and 65535. That `port` itself is unchanged after `portNumber()` is called. And that `hasValidPort()` agrees with `portNumber()` in every one of those cases. A round-trip serialization test would also be worth having, to confirm the JSON produced for a `Grpc` instance still has only the `enable` and `port` keys.

@@ -91,9 +91,21 @@
   }
 
   public static class Grpc {
+    /**
+     * Value returned by {@link #portNumber()} when the port is missing, not a whole number
+     * or outside the accepted range.
+     */
+    public static final int INVALID_PORT = -1;
+    /**
+     * Lowest and highest values accepted as a port by {@link #portNumber()}, both inclusive.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public boolean enable;
     /**
-     * The port is kept as text; nothing here parses it or checks its range.
+     * The port is kept as text, exactly as it arrives; {@link #portNumber()} parses it and
+     * checks its range without changing the stored value.
      */
     public String port;
 
@@ -103,6 +115,37 @@
 
     public void setPort(String port) {
       this.port = port;
+    }
+
+    /**
+     * Returns the port as a number, ignoring leading and trailing whitespace, or INVALID_PORT
+     * when it is null, blank, not a whole number or outside MIN_PORT..MAX_PORT.
+     */
+    public int portNumber() {
+      if (port == null) {
+        return INVALID_PORT;
+      }
+      String trimmed = port.trim();
+      if (trimmed.isEmpty()) {
+        return INVALID_PORT;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return INVALID_PORT;
+      }
+      if (value < MIN_PORT || value > MAX_PORT) {
+        return INVALID_PORT;
+      }
+      return value;
+    }
+
+    /**
+     * Tells whether the port text holds a usable port number.
+     */
+    public boolean hasValidPort() {
+      return portNumber() != INVALID_PORT;
     }
   }
 
